Recent device data requested by tracking code also carries a device id of 0. The single-argument tracking-code overload forwards 0L as the id, and the full form puts both values on the builder, so the request names a device that does not exist next to the real identifier. A blank or padded tracking code is also passed on unchanged. The request should carry only the identifiers the caller actually gave, with the tracking code trimmed. A lookup by device id alone should keep working exactly as it does now.

Both convenience overloads of getDeviceRecentData funnel into the three-argument form. The id-only overload forwards a null tracking code. The tracking-code overload forwards 0L as the device id. The full form then calls setDeviceId and setTrackingCode on the InTouchDeviceRecentData builder no matter what they hold. Its own comment admits this: both values are set "whichever of them the caller actually supplied". So a call by tracking code produces a request holding deviceId 0 and the code, and the 0 is a placeholder the caller never meant.

That placeholder is the bug. The builder and the request it builds probably cannot tell a placeholder 0 from a real id. Depending on how it picks between the two fields, the lookup may go out by id 0 instead of by code, or send both to the server. Either way, the tracking-code entry point depends on the downstream code guessing that 0 means "absent". The same holds for a blank tracking code passed with a valid id. An empty or whitespace-only string is sent as if it were a code. A code copied with surrounding spaces is sent with them.

I want the full form to decide for itself what counts as supplied. A tracking code is supplied when it is non-blank after trimming, and then the trimmed value is what gets sent. A device id is supplied when it is above the "no id" marker. I name that marker as a constant, NO_DEVICE_ID = 0L, so the tracking-code overload and the check in the full form visibly refer to the same value instead of two separate bare zeros. The trimming lives in a small private static helper that returns null for a null or blank code, which keeps the branch in the full form short.

One case needs care: neither identifier is usable, for example getDeviceRecentData(null, cb) or an id of 0 with a blank code. Dropping both would leave the builder with nothing and change today's behaviour in a way nobody asked for. So when there is no usable tracking code, the device id is always set, exactly as now. The id-only overload therefore keeps sending its id through the same call. The only difference is that setTrackingCode(null) is no longer called, which probably made no difference to the builder anyway. When a code is present, the id is added only if it is positive. A caller who passes both a real id and a real code still gets both on the request.

I considered doing the filtering in the tracking-code overload itself, for instance by building the request there without an id. That would fix only one entry point and leave the public three-argument method, which any caller can use with 0 or a blank code, doing the wrong thing. Putting the rule in the full form covers all three entry points at once. It also lets the two thin overloads stay plain forwarders. Their comments need adjusting. The id-only one now really does produce a request carrying only the id. The tracking-code one forwards NO_DEVICE_ID, which the full form does not send next to a usable tracking code.

The builder calls are no longer one chain, because which setters run depends on the input. I call them on the builder variable as separate statements. That relies on the setters updating the builder in place and returning it, which the existing chained style suggests is probably the case.

With the current lines, getDeviceRecentData("ABC123", cb) builds a request with deviceId 0 and trackingCode "ABC123". With the new lines it builds one with trackingCode "ABC123" and no device id set. getDeviceRecentData(42L, "  ", cb) today sends id 42 and the code "  ". After the change it sends id 42 only. getDeviceRecentData(42L, " X9 ", cb) goes from id 42 with " X9 " to id 42 with "X9". getDeviceRecentData(42L, cb) sends id 42 in both versions.

A test should pin down those cases against the builder. Tracking code only means no id is set. A blank code with a valid id means the id only. A padded code is trimmed. Id only is unchanged. A negative or zero id combined with a real code is not sent. Null tracking code with id 0 still sets id 0, as before.

@@ -26,6 +26,12 @@
      * the application context rather than the caller's own.
      */
     private Context mContext;
+
+    /**
+     * Device id used by the tracking-code overload of getDeviceRecentData to mean "no id given".
+     * Ids at or below this value are never sent alongside a tracking code.
+     */
+    private static final long NO_DEVICE_ID = 0L;
 
     public InTouchApiImpl(Context mContext) {
         this.mContext = mContext;
@@ -93,23 +99,32 @@
 
     @Override
     public void getDeviceRecentData(long deviceId, IRecentDeviceDataListener callback) {
-        // Forwards with a null tracking code, so the request carries only the device id.
+        // Forwards without a tracking code, so the request carries only the device id.
         getDeviceRecentData(deviceId, null, callback);
     }
 
     @Override
     public void getDeviceRecentData(String trackingCode, IRecentDeviceDataListener callback) {
-        // Uses 0L as the device id when only a tracking code is given.
-        getDeviceRecentData(0L, trackingCode, callback);
+        // NO_DEVICE_ID marks the id as absent, so it is not sent next to the tracking code.
+        getDeviceRecentData(NO_DEVICE_ID, trackingCode, callback);
     }
 
     @Override
     public void getDeviceRecentData(long deviceId, String trackingCode, IRecentDeviceDataListener callback) {
-        // Both the id and the tracking code are set on the builder, whichever of them the caller
-        // actually supplied.
-        InTouchDeviceRecentData.Builder builder = new InTouchDeviceRecentData.Builder(mContext)
-                .setDeviceId(deviceId)
-                .setTrackingCode(trackingCode);
+        // Only the identifiers the caller actually supplied are set on the builder. A tracking
+        // code counts as supplied when it is non-blank after trimming, a device id when it is
+        // above NO_DEVICE_ID. Without a usable tracking code the device id is always set, as
+        // before, so the request still names a device.
+        String code = normaliseTrackingCode(trackingCode);
+        InTouchDeviceRecentData.Builder builder = new InTouchDeviceRecentData.Builder(mContext);
+        if (code != null) {
+            builder.setTrackingCode(code);
+            if (deviceId > NO_DEVICE_ID) {
+                builder.setDeviceId(deviceId);
+            }
+        } else {
+            builder.setDeviceId(deviceId);
+        }
         builder.build().enqueueCall(callback);
     }
 
@@ -147,4 +162,18 @@
         builder.build().enqueueCall(callback);
     }
 
+    /**
+     * Trims a caller supplied tracking code.
+     *
+     * @param trackingCode ( Optional )
+     * @return the trimmed code, or null when it is null or blank
+     */
+    private static String normaliseTrackingCode(String trackingCode) {
+        if (trackingCode == null) {
+            return null;
+        }
+        String trimmed = trackingCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
